UserPreferences keeps data that comes from the server: the kline map, the province list, the user info, the accessibility flags and the tier info. It never records when any of it was saved, so a screen cannot tell a value from a minute ago from one that is weeks old.

Callers should be able to ask when each of these five was last saved, and whether it is older than an age they choose. Data with no recorded save, or with a save time in the future, counts as too old. After clearSession the three user-specific ones count as too old as well. Existing getters must keep returning what they return today.

The save methods for server data write only the values. saveKlineMap puts a JSON string under kline_hashmap, saveProvinceList does the same under province_list, and saveUserAccessibility, saveUserInfo and saveTierInfo put plain fields. None of them stores anything about the moment of the save, so the age of the data is lost as soon as the method returns.

That matters because the data is read back long after it was written. The asset picker on the home screen takes the kline map from here, the level-two address screen reads the province list, and the profile view model reads the tier. Each of them gets a value with no hint of its age. They can only trust it blindly or fetch again every time, and a cached price series ages very differently from a list of provinces.

The missing piece therefore belongs in this class, because only the save methods know when a save happens. If every caller kept its own timestamp, two screens that share one cached value could disagree about its age. A save made by one screen would also go unnoticed by the other.

I want one stored time per kind of data and two questions on top of it: when was it saved, and is it older than a given limit. I name the five kinds in a small enum, CachedData, where each entry carries the preference key of its save time. The alternative in the style of the existing getters is a separate pair of methods per kind, which means ten methods with identical bodies. With the enum, getSavedTime and isOutdated are written once, and a caller cannot pass a misspelled key.

The limit stays a parameter of isOutdated instead of a constant per entry. This class stores data and does not know how fresh a given screen needs it to be. The picker probably wants a short limit, while the address form can accept a very long one, and both can ask about the same stored time.

The time has to reach the preferences together with the values. saveKlineMap and saveProvinceList already build one editor chain, so the time simply joins it before apply. saveUserAccessibility and saveUserInfo are different, because they call apply after every single put. If I added the time as one more separate write, a reader on another thread could see a new time beside some old flags. I therefore move both methods to a single apply at the end, which stores the same keys with the same values in one step. saveTierInfo already ends in one apply, so only the time has to be added before it and its comment about three values has to change.

For the clock I use System.currentTimeMillis(). A time since boot would be immune to clock changes, but it starts again after a restart, while the preferences survive one. The PIN screen already compares getPinLockTimestamp with System.currentTimeMillis(), so wall-clock milliseconds are also the unit that the rest of the program works with.

Wall-clock time can move backwards when the user or the network corrects it. Then the stored time lies in the future and the computed age is negative. A plain comparison with the limit would call such data fresh until the clock catches up, which could take a very long time. I treat a negative age as outdated, so the worst result is one unnecessary fetch.

Existing installations have values but no save times. For them getSavedTime returns its default 0, and isOutdated answers true straight away. I check for 0 explicitly instead of relying on the subtraction. With a limit of Long.MAX_VALUE, the subtraction alone would report data that was never saved as current. The values themselves stay readable, so nobody loses a cached list after an update.

Logout needs a decision. clearSession sets the accessibility flags to false, so their save time must not survive, or the reset flags would look like a recent answer from the server. The user info is harder, because the comment on saveUserInfo says that clearSession does not touch those fields. I keep that behaviour, since getUserInfo is documented to return the last user. If its time also stayed, however, a second account that signs in within the limit would be told that the first account's data is current. I set the times for user info, accessibility and tier to 0, and I leave the times for the kline map and the province list alone because those do not depend on the account.

As an example, take a kline map saved when the clock reads 1700000000000. Today kline_hashmap receives the JSON and nothing else, so no later call can find out that moment. With the new code kline_hashmap_saved_time holds 1700000000000 as well. With a limit of 60000, isOutdated gives false when the current time is 1700000060000, because the age equals the limit, and true one millisecond later. If the clock reads 1699999999000, the age is -1000 and the answer is true.

A second example is user info saved at the same moment and followed by clearSession. The name, email and mobile fields remain exactly as they do now. getSavedTime for USER_INFO returns 0, and isOutdated returns true for any limit, so a caller that asks before showing the profile knows that it should fetch again. The next saveUserInfo writes a fresh time and the answer changes accordingly.

isOutdated takes the current time as a last parameter that defaults to the system clock. Ordinary callers never pass it. A test can read getSavedTime after a save and then ask about that time plus the limit, plus the limit and one, and minus one, without sleeping. Those three cases pin the boundary and the negative age. A further test should check that all five kinds start at 0 and are outdated even with Long.MAX_VALUE.

The tests should also cover clearSession from both sides. After saving all five kinds and clearing, the three user-specific times must be 0, while the kline map and province list times are unchanged. Reading the accessibility flags and the user fields back after a save is worth a check too, because those two methods change from several apply calls to one. The existing keys, their types and the signatures of the save methods stay as they are, so current callers need no change, and the new keys are only additions to the same preferences.

@@ -49,7 +49,9 @@
      * getKlineMap reads this JSON back with KlineMapTypeToken.
      */
     fun saveKlineMap(klineList: HashMap<String, KlineResponse>) {
-        prefs.edit().putString("kline_hashmap", Gson().toJson(klineList)).apply()
+        prefs.edit().putString("kline_hashmap", Gson().toJson(klineList))
+            .putSavedTime(CachedData.KLINE_MAP)
+            .apply()
     }
 
     /**
@@ -72,7 +74,9 @@
     }
 
     fun saveProvinceList(provinces: List<Province>) {
-        prefs.edit().putString("province_list", Gson().toJson(provinces)).apply()
+        prefs.edit().putString("province_list", Gson().toJson(provinces))
+            .putSavedTime(CachedData.PROVINCE_LIST)
+            .apply()
     }
 
     /**
@@ -92,41 +96,49 @@
 
     /**
      * The six keys are the same ones clearSession sets to false, and the is…Allowed getters read
-     * four of them.
+     * four of them. The single apply writes the flags and their save time together, so a reader
+     * never sees a new time next to old flags.
      */
     fun saveUserAccessibility(userAccess: UserAccessibility) {
         with(prefs.edit()) {
-            putBoolean("user_access", userAccess.hasAccess()).apply()
-            putBoolean("user_fiat_withdraw", userAccess.hasFiatWithdraw()).apply()
-            putBoolean("user_fiat_deposit", userAccess.hasFiatDeposit()).apply()
-            putBoolean("user_crypto_withdraw", userAccess.hasCryptoWithdraw()).apply()
-            putBoolean("user_crypto_deposit", userAccess.hasCryptoDeposit()).apply()
-            putBoolean("user_internal_exchange", userAccess.hasInternalExchangeBuy()).apply()
+            putBoolean("user_access", userAccess.hasAccess())
+            putBoolean("user_fiat_withdraw", userAccess.hasFiatWithdraw())
+            putBoolean("user_fiat_deposit", userAccess.hasFiatDeposit())
+            putBoolean("user_crypto_withdraw", userAccess.hasCryptoWithdraw())
+            putBoolean("user_crypto_deposit", userAccess.hasCryptoDeposit())
+            putBoolean("user_internal_exchange", userAccess.hasInternalExchangeBuy())
+            putSavedTime(CachedData.USER_ACCESSIBILITY)
+            apply()
         }
     }
 
     /**
      * clearSession does not touch these fields, so getUserInfo keeps returning the last user after
-     * a logout.
+     * a logout. It does reset their save time, so isOutdated reports them as outdated until the
+     * next save.
      */
     fun saveUserInfo(user: UserInfo) {
         with(prefs.edit()) {
-            putString("user_firstname", user.firstName).apply()
-            putString("user_lastname", user.lastName).apply()
-            putString("user_email", user.email).apply()
-            putString("user_mobile", user.mobile).apply()
+            putString("user_firstname", user.firstName)
+            putString("user_lastname", user.lastName)
+            putString("user_email", user.email)
+            putString("user_mobile", user.mobile)
+            putSavedTime(CachedData.USER_INFO)
+            apply()
         }
     }
 
     /**
      * SharedPreferences has no double type, so the percentages are narrowed to Float. The single
-     * apply at the end writes all three values.
+     * apply at the end writes all three values and their save time.
      */
     fun saveTierInfo(refreshToken: RefreshToken) {
         with(prefs.edit()) {
             putInt("tier", refreshToken.tier)
             putFloat("tier_otc_percent", refreshToken.tierOtcPercent.toFloat())
-            putFloat("tier_p2p_percent", refreshToken.tierP2PPercent.toFloat()).apply()
+            putFloat("tier_p2p_percent", refreshToken.tierP2PPercent.toFloat())
+            putSavedTime(CachedData.TIER_INFO)
+            apply()
         }
     }
 
@@ -159,7 +171,13 @@
             putBoolean("user_internal_exchange", false)
             putBoolean("user_has_pin", false)
             putLong("pin_code_lock_timestamp", 0L)
-            putInt("pin_code_lock_error_count", 0).apply()
+            putInt("pin_code_lock_error_count", 0)
+            // The next session may belong to another user, so data tied to the user counts as
+            // outdated from here on. The kline map and province list keep their save times.
+            putLong(CachedData.USER_INFO.savedTimeKey, 0L)
+            putLong(CachedData.USER_ACCESSIBILITY.savedTimeKey, 0L)
+            putLong(CachedData.TIER_INFO.savedTimeKey, 0L)
+            apply()
 
         }
     }
@@ -316,6 +334,72 @@
         return Gson().fromJson<List<Province>>(prefs.getString("province_list", ""), ProvinceListTypeToken().type)
     }
 
+    /**
+     * The kinds of server data whose age can be asked for. Each entry holds the key under which
+     * the time of its last save is stored.
+     */
+    enum class CachedData(internal val savedTimeKey: String) {
+        /**
+         * Written by saveKlineMap.
+         */
+        KLINE_MAP("kline_hashmap_saved_time"),
+
+        /**
+         * Written by saveProvinceList.
+         */
+        PROVINCE_LIST("province_list_saved_time"),
+
+        /**
+         * Written by saveUserInfo and reset by clearSession.
+         */
+        USER_INFO("user_info_saved_time"),
+
+        /**
+         * Written by saveUserAccessibility and reset by clearSession.
+         */
+        USER_ACCESSIBILITY("user_accessibility_saved_time"),
+
+        /**
+         * Written by saveTierInfo and reset by clearSession.
+         */
+        TIER_INFO("tier_info_saved_time")
+    }
+
+    /**
+     * Returns the wall-clock time of the last save in milliseconds. It is 0 when no save time is
+     * recorded, which is also the case for values stored before save times existed.
+     */
+    fun getSavedTime(data: CachedData): Long {
+        return prefs.getLong(data.savedTimeKey, 0L)
+    }
+
+    /**
+     * True when the data is older than maxAgeMillis. An age of exactly maxAgeMillis is still
+     * accepted. The stored values are not touched, so their getters work either way.
+     */
+    fun isOutdated(
+        data: CachedData,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedTime = getSavedTime(data)
+        // Without a recorded save the data is outdated for every limit, even Long.MAX_VALUE.
+        if (savedTime == 0L) {
+            return true
+        }
+        val age = now - savedTime
+        // A negative age means that the clock was set back after the save, so the real age is
+        // unknown.
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Adds the current time to the same editor as the values, so that one apply writes both.
+     */
+    private fun SharedPreferences.Editor.putSavedTime(data: CachedData): SharedPreferences.Editor {
+        return putLong(data.savedTimeKey, System.currentTimeMillis())
+    }
+
     fun getReferralCode(): String {
         // The non-null default "" covers both a missing key and a removed key.
         return prefs.getString("referral_code", "")!!
